The variant popup does not reliably show the list it was last given. A list passed to setData before the popup is created is lost, so the popup opens without variants. An empty list removes the rows but leaves the previous variant's picture, price and title in the header. Entries handed in again can keep an old selection mark, so two variants end up checked. Whenever setData is called, the popup should show exactly that list with only its first entry checked, and a blank header when the list is empty. Otherwise buyers may order the wrong variant.

setData assumes that it runs after onCreate and that it receives fresh entries and at least one of them. None of the three is enforced, and each one, when broken, leaves the popup showing something other than the list it was given. I treat them as one fault, because all three sit in the same few lines and concern the same promise to the caller.

The order problem comes first. mAdapter is null until onCreate assigns it, and setData reaches it through a safe call, so an early list is passed to nothing and stored nowhere. For a non-empty list the method then goes on to recycler and showItem, whose views probably do not exist at that point either, so the call may well fail outright instead of being quietly ignored. In both cases onCreate later builds an adapter with no entries, and nothing brings the list back.

The fragment that uses this popup constructs it and calls setData with an attribute result through a nullable field. That result probably arrives from a request, so whether it comes before or after the popup is first opened is likely a matter of timing. A rule that callers must wait for onCreate is hard to keep there, since onCreate is run by the popup library and not by the caller.

The empty list is the second case. setList is called unconditionally, so the rows disappear, but everything else sits inside the isNotEmpty check. Suppose the popup shows a variant with sku "Red" and price 12, and setData then receives an empty list. Today the rows go and the header still says "Red" with its price and picture. With the new lines the price and title become empty strings and the icon falls back to ic_bind_box_default.

The third case is the checked key. setData writes true into the first entry and never takes the key off any other. Take two entries A and B, passed first as A, B and afterwards, as the same objects, as B, A. Under the present lines A is marked by the first call and B by the second, so both carry checked as true while the header shows B. A tap on a row probably leaves the same kind of mark through updateChecked, in which case passing the same list again after a tap on the second row ends the same way. With the new lines the second call strips the mark from A and sets only B.

For the early call I keep the list in a field and let onCreate hand it back to setData once the adapter and its click listener are in place. The obvious alternative is to create the adapter together with the popup. That would hold the rows, but the header still needs views, so setData would need some way to know whether they exist. It would also make getCheckedItem return an entry before the popup has ever been opened, and a caller may read null there as nothing chosen yet. With the kept list, getCheckedItem stays null until onCreate, and its comment now says so explicitly.

What I keep is a copy of the list, not the reference. As far as I know setList copies the entries into the adapter's own list, so a caller that clears or refills its list after a late call does not disturb the popup. An early call should behave the same way, and toMutableList gives that. The entries themselves are still shared, as they are for a late call. If setData is called twice before creation, the second list replaces the first, which matches what two late calls do. The field goes back to null when onCreate consumes it, so an old list cannot resurface.

The marking happens before the branch on the adapter. Today the first entry gets its key immediately even when no adapter exists, and I see no reason to delay that. onCreate then runs the marking a second time through setData, which is harmless because it ends in the same state. All marks are removed before the first one is set, rather than deciding entry by entry, so an object that occurs twice in the list still ends up checked. I remove the key instead of writing false, because unselected entries in a fresh list normally arrive without it and that is the state the adapter already copes with. It should still be checked that SpecListAdapter reads the selection from this key alone and keeps no position of its own.

Attaching the adapter to recycler moves to onCreate. At present it is attached again on every non-empty list, and not at all if only empty lists arrive. Attaching it once, right where it is created, removes that dependence on the content. Until a list comes in, recycler simply has an adapter with nothing in it, which looks the same as having none. Later lists reach the rows through setList, which notifies the attached adapter.

Blanking the header needs one piece of care. Image loading is asynchronous, so an earlier picture may still be on its way when the empty list comes in. Setting only the placeholder would let that picture land on top of it afterwards. Clearing the Glide request for itemIcon first prevents this, and the placeholder is set after it. One consequence to keep in mind is that Glide rejects a destroyed activity, so an empty result arriving after the screen is gone now meets that condition, as a filled one probably does already.

The quantity stays out of this. setData does not touch number today, and it still does not, so a chosen amount survives a new list. Whether it should is a separate product question. The class comment also has to change, because it states that setData must follow onCreate, and so does the comment on setData, which describes the early list as ignored and the old header as kept.

Tests should pin down the call order and the content separately. A list given before creation must appear once onCreate has run, with its first entry returned by getCheckedItem, and of two early lists only the later may appear. Clearing the caller's list between the early call and creation must not empty the popup. Passing A, B and then B, A must leave the checked key on B only. A filled list followed by an empty one must leave no rows, an empty price and an empty title, and a filled list after that must fill the header again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup for picking a product variant and a quantity. onCreate wires the quantity
- * buttons and a SpecListAdapter; setData then fills the list, checks the first entry and shows it
+ * buttons and a SpecListAdapter; setData fills the list, checks only the first entry and shows it
  * in the header. Tapping a row updates the checked state and the header via showItem. Callers read
- * the result through getCheckedItem and getNumber, and setData must follow onCreate because the
- * adapter is only created there.
+ * the result through getCheckedItem and getNumber. setData may come before or after onCreate: a
+ * list given before is kept and shown once the adapter exists. An empty list blanks the header.
  */
 package com.chat.vellanex.widgets
 
@@ -35,6 +35,10 @@
     private val recycler: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler) }
     private var mAdapter: SpecListAdapter? = null
 
+    // The last list given to setData while there was no adapter yet. onCreate shows it and sets
+    // this back to null.
+    private var pendingList: MutableList<JSONObject>? = null
+
 
     override fun onCreate() {
         super.onCreate()
@@ -52,6 +56,8 @@
             number.text = "${num + 1}"
         }
         mAdapter = SpecListAdapter()
+        // Attached once here, so that setData only has to swap the entries.
+        recycler.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 mAdapter?.updateChecked(position)
@@ -61,11 +67,17 @@
                 }
             }
         })
+        // A list that came in before the popup was created is shown now.
+        pendingList?.let {
+            pendingList = null
+            setData(it)
+        }
     }
 
 
     /**
-     * Null until onCreate has created the adapter.
+     * Null until onCreate has created the adapter, even when setData has already been given a
+     * list.
      */
     fun getCheckedItem() = mAdapter?.getCheckedItem()
 
@@ -76,18 +88,37 @@
     fun getNumber() = number.text.toString().toInt()
 
     /**
-     * Before onCreate, mAdapter is null and the list is ignored. On an empty list the adapter is
-     * not attached and the header keeps its previous content.
+     * Shows the list with its first entry checked and in the header. Before onCreate, mAdapter is
+     * null, so the list is kept and shown from there; a later call replaces it. An empty list
+     * leaves no rows and a blank header.
      */
     fun setData(listAttr: MutableList<JSONObject>) {
-        mAdapter?.setList(listAttr)
+        checkFirst(listAttr)
+        val specAdapter = mAdapter
+        if (specAdapter == null) {
+            // A copy, so that the caller can reuse its list before the popup is created.
+            pendingList = listAttr.toMutableList()
+            return
+        }
+        specAdapter.setList(listAttr)
         if (listAttr.isNotEmpty()) {
-            val defaultItem = listAttr[0]
-            // The default selection is marked by writing a checked key into the first entry's
-            // JSONObject.
-            defaultItem["checked"] = true
-            recycler.adapter = mAdapter
-            showItem(defaultItem)
+            showItem(listAttr[0])
+        } else {
+            clearHeader()
+        }
+    }
+
+
+    /**
+     * The default selection is marked by writing a checked key into the first entry's JSONObject.
+     * Entries that are handed in again may still carry a mark, so all marks are removed first.
+     */
+    private fun checkFirst(listAttr: MutableList<JSONObject>) {
+        for (item in listAttr) {
+            item.remove("checked")
+        }
+        if (listAttr.isNotEmpty()) {
+            listAttr[0]["checked"] = true
         }
     }
 
@@ -107,6 +138,17 @@
         itemTitle.text = product.getString("sku")
     }
 
+    /**
+     * Blanks the header. The Glide request is cleared first, because an image still loading would
+     * otherwise replace the placeholder later.
+     */
+    private fun clearHeader() {
+        Glide.with(context).clear(itemIcon)
+        itemIcon.setImageResource(R.mipmap.ic_bind_box_default)
+        itemPrice.text = ""
+        itemTitle.text = ""
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the popup at 85% of the app height, for example 1700px on a 2000px app.
         return (XPopupUtils.getAppHeight(context) * .85F).toInt()
